Opening a text classification from this menu fails when the classification carries no single intent. Recent classifiers usually describe what to do as a list of actions instead, and leave the old intent empty. The listener always builds its launch from that intent, so on those devices the selected item probably crashes instead of doing anything.

The item should fall back to the classification's primary enabled action when no intent is present. When neither exists, it should report the click as unhandled rather than failing. Classifications that still carry an intent must launch exactly as they do now.

Today the non-zero branch of onMenuItemClick always calls textClassification.getIntent() and passes the result straight into PendingIntent.getActivity. The request code comes from the text's hash, and the flags are the immutable, update-current pair. The platform deprecated that single-intent view of a classification some time ago. Newer classifiers put their suggestions into getActions() as RemoteAction objects and leave getIntent() returning null. PendingIntent.getActivity does not handle a null intent, so it most likely fails with a NullPointerException. The outer catch then rethrows it through rethrow, and a tap on a perfectly valid suggestion takes the process down.

The cause is that the branch treats one source of launch information as the only one. The fix is to look for something launchable in order. The legacy intent comes first, because classifications that still carry one should keep their current request code and flags. After that comes the first enabled RemoteAction, which the platform treats as the primary action. A RemoteAction already holds its own PendingIntent, so no second getActivity call is needed. I take getActionIntent() as it is and send it through the same path as the legacy one.

I considered building an Intent out of the RemoteAction and reusing the existing getActivity call. A RemoteAction exposes no intent, only the PendingIntent the classifier created, so that idea does not work. I also considered firing every enabled action, but a menu item stands for a single choice. Sending the first enabled one matches what the system's own floating toolbar does with a primary action.

To keep onMenuItemClick readable, the resolution moves into a private static helper that returns a PendingIntent or null. The sending moves into a second helper that keeps today's two paths exactly. On API 34 and later it sends with the background-start options from ActivityOptionsHelper and only logs a CanceledException. Below 34 it calls plain send() and lets CanceledException escape. That helper declares the checked exception, so below 34 the exception still reaches the outer catch and is rethrown, just as now. The inline comment about that path needs rewording, because the exception now passes through the helper before it reaches the catch.

getActions() exists only from API 28, so the fallback is guarded with Build.VERSION.SDK_INT >= 28. Below that level a missing intent simply yields null. RemoteAction itself is older, so the import is safe. The loop skips actions whose isEnabled() is false. The platform documents getActions() as returning an empty list rather than null, so I do not guard it separately. getIntent() is deprecated, so the helper carries a deprecation suppression rather than spreading warnings. New imports are needed for Intent, RemoteAction and java.util.List.

When nothing launchable exists, the branch returns false instead of true. For a MenuItem listener, false means the click was not consumed, and the menu system can continue its normal dispatch. That is more honest than claiming success while doing nothing. Kind 0 is untouched and still returns true after invoking labelHolder.onClick with menuClickData.value. The header comment saying every branch returns true is now false, so I rewrite it to state when the fallback is used and when false comes back.

Take a classification with text "call me" and a non-null intent. Today it becomes a PendingIntent with request code "call me".hashCode() and flags 201326592, is sent, and true is returned. Under the new lines the helper takes the identical path with the same request code and flags, and the result is the same. Now take a classification whose getIntent() is null and whose actions are a disabled copy action followed by an enabled dial action. Today getActivity receives null and the click most likely ends in a rethrown NullPointerException. Under the new lines, on API 28 or later, the dial action's PendingIntent is sent and true is returned. With an empty action list, or below API 28, the result is false with no exception.

The request-code computation from the text hash only matters for the legacy path. I keep it inside that path so that intent-less classifications with actions never touch it. Cancellation of an action's PendingIntent goes through the same version split as the legacy one, so behaviour stays consistent between the two sources. I deliberately leave the below-34 rethrow alone, because changing how cancellation surfaces is a separate decision.

A test should pin four cases. A classification with an intent sends a PendingIntent built with the text's hash code and returns true. One with a null intent and a mix of disabled and enabled actions sends the first enabled action's PendingIntent. One with a null intent and only disabled actions returns false. On an API level below 28, a null intent returns false without calling getActions. It is also worth checking that kind 0 still returns true and forwards menuClickData.value unchanged.

@@ -1,14 +1,18 @@
 /*
  * Menu item click handler with two modes chosen by kind. Kind 0 passes a MenuClickData's value to
- * a LabelHolder's onClick. Any other kind builds a PendingIntent from a TextClassification's
- * intent and sends it, using background-start options on API 34 and later. Every branch returns
- * true, and any throwable is rethrown unchecked.
+ * a LabelHolder's onClick and returns true. Any other kind builds a PendingIntent from a
+ * TextClassification's intent or, when the classification has none, takes the PendingIntent of
+ * its first enabled RemoteAction (API 28 and later). The result is sent, using background-start
+ * options on API 34 and later, and true is returned; when there is nothing to send, false is
+ * returned so the click is left unhandled. Any throwable is rethrown unchecked.
  */
 package ui.platform;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -17,6 +21,8 @@
 import b2.ActivityOptionsHelper;
 
 import n0.LabelHolder;
+
+import java.util.List;
 
 public final class MenuItemClickListener implements MenuItem.OnMenuItemClickListener {
     public final int kind;
@@ -45,28 +51,55 @@
                 default:
                     Context context = (Context) first;
                     TextClassification textClassification = (TextClassification) second;
-                    String text = textClassification.getText();
-                    // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and later, options from ActivityOptionsHelper set a background
-                    // start mode, and a cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.setBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        // Here CanceledException is not caught locally; it reaches the outer catch
-                        // and is rethrown.
-                        activity.send();
+                    PendingIntent activity = resolvePendingIntent(context, textClassification);
+                    if (activity == null) {
+                        // Neither a legacy intent nor an enabled action: leave the click unhandled.
+                        return false;
                     }
+                    sendPendingIntent(activity);
                     return true;
             }
         } catch (Throwable thrown) {
             // Rethrows checked exceptions without wrapping them, since onMenuItemClick cannot
             // declare them.
             throw rethrow(thrown);
+        }
+    }
+
+    // Prefers the classification's legacy intent; otherwise falls back to the PendingIntent of the
+    // first enabled RemoteAction, which is the primary action. Returns null if neither exists.
+    @SuppressWarnings("deprecation")
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            for (RemoteAction action : actions) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void sendPendingIntent(PendingIntent activity) throws PendingIntent.CanceledException {
+        // On API 34 and later, options from ActivityOptionsHelper set a background
+        // start mode, and a cancelled intent is only logged.
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                activity.send(ActivityOptionsHelper.setBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
+            }
+        } else {
+            // Here CanceledException is not caught locally; it propagates to the outer catch in
+            // onMenuItemClick and is rethrown.
+            activity.send();
         }
     }
 
